Recording begins while the user's finger is still landing on the button, and the first microphone samples go into the mp3 at full level. A tap or thump at the start is therefore kept in every take. We want code that starts a recording to be able to ask for the opening to rise smoothly from silence to full level over a chosen number of milliseconds. The take must keep its full length, and the level bars must go on showing what the microphone hears. Starting a recording without asking must behave as today, and a negative length should be refused.

RecordThread takes only an owner and a start time, so whoever starts a take has no say in how the audio is treated. Inside the loop, any read with a positive readCount goes straight to ChurchLame.encode. encodeBuf is just another name for samples, so the same array is passed as both channel arguments. Nothing between the read and the encoder touches the signal, and whatever the microphone catches in its first moments ends up in the file at full strength.

That matters because of how takes begin. RecordTouchListener constructs this thread and starts it directly, so the opening probably overlaps with the finger settling on the screen. A short linear ramp from zero is the usual cure for this sort of noise. Dropping the first few milliseconds instead would be simpler, but it shortens the file against the time on the label, which is derived from startTime, and it can still leave a hard step where the audio begins. A ramp keeps every sample position and has no step.

The length belongs in the constructor, since the listener keeps no reference to the thread it starts and so could not set anything afterwards. I add a three-argument constructor and let the existing two-argument one pass zero, so the present call compiles and records as before. A negative length has no sensible meaning, so the new constructor throws IllegalArgumentException at once, in the caller's thread, and not later in the middle of a recording.

The tempting shortcut is to scale samples in place, but AmplitudeTask works from that array and readCount on its own timer thread. It takes log10 of a sum divided by readCount, so a block faded to nothing could give it the logarithm of zero, and even a milder fade would make the bars dip for no audible reason. I write the faded audio to a separate buffer, fadeBuf, and leave samples as the microphone filled it. It needs room for minBufferSize shorts, the most a single read asks for, and it is only allocated when a fade is wanted.

The fade can span several reads, so the loop has to remember how far it has got. fadedSamples counts the samples already handled, and fadeIn receives it as the position of the first sample in the block. Within a block the position is capped at the fade length, so a block that straddles the end of the ramp comes out at its original level from that point on. Once the count reaches fadeSamples, encodeBuf is samples again and no more copying takes place.

Take a rate of 44100 and a fade of 50 ms, which makes fadeSamples 2205. A sample of 12000 at the very start is encoded as 12000 today; with the fade it becomes 0. The same value at position 441 becomes 2400, and at position 2205 or later it stays 12000. If reads happened to return 1000 samples each, the third would begin at position 2000, ramp for its first 205 samples and pass the remaining 795 through unchanged. With a length of zero, fadeSamples is 0, the condition 0 < 0 is false, and the encoder gets samples for both channels exactly as now.

Both counters are long, and so is the product inside fadeIn, because rate times milliseconds passes the int range for a length of about 49 seconds at 44100. A fade longer than the take is harmless: the recording simply ends before it reaches full level. A length so short that it rounds down to no samples behaves like zero.

I leave fadeIn package-private and static so a test can reach it without a microphone or the encoder. A test should pin down a zero first sample, the 2400 in the middle, and full level from the end of the ramp, for negative samples too. It should also check that two consecutive blocks give the same result as one long block, that the source array is left untouched, and that a negative length is rejected by the constructor.

@@ -25,10 +25,21 @@
 final class RecordThread extends Thread {
     final VoiceRecorder owner;
     final long startTime;
+    // Length of the opening fade in milliseconds; 0 encodes the audio exactly as it was read.
+    final int fadeInMillis;
 
     RecordThread(VoiceRecorder owner, long startTime) {
+        this(owner, startTime, 0);
+    }
+
+    // A fade softens the noise of the finger landing on the button at the start of a take.
+    RecordThread(VoiceRecorder owner, long startTime, int fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis < 0: " + fadeInMillis);
+        }
         this.owner = owner;
         this.startTime = startTime;
+        this.fadeInMillis = fadeInMillis;
     }
 
     public final void run() {
@@ -75,6 +86,11 @@
             // flush.
             int mp3BufferSize = (int) ((double) samples.length * 2.0D * 1.25D + 7200.0D);
             byte[] mp3Buffer = new byte[mp3BufferSize];
+            // long, because the rate times the milliseconds can pass the int range.
+            long fadeSamples = (long) owner.sampleRate * fadeInMillis / 1000L;
+            long fadedSamples = 0L;
+            // One read never returns more than minBufferSize shorts.
+            short[] fadeBuf = fadeSamples > 0L ? new short[minBufferSize] : null;
             FileOutputStream output;
             try {
                 File file = new File(owner.tempPath);
@@ -146,9 +162,16 @@
 
                         if (owner.readCount > 0) {
                             short[] encodeBuf = samples;
+                            // Faded into a buffer of its own, because AmplitudeTask reads samples
+                            // and the bars should keep showing the microphone level.
+                            if (fadedSamples < fadeSamples) {
+                                fadeIn(samples, fadeBuf, owner.readCount, fadedSamples, fadeSamples);
+                                fadedSamples += owner.readCount;
+                                encodeBuf = fadeBuf;
+                            }
                             // A negative result is treated as an encoder error; a positive one is
                             // the byte count written from mp3Buffer.
-                            int encoded = ChurchLame.encode(samples, encodeBuf, owner.readCount, mp3Buffer);
+                            int encoded = ChurchLame.encode(encodeBuf, encodeBuf, owner.readCount, mp3Buffer);
                             if (encoded < 0) {
                                 if (owner.uiHandler != null) {
                                     owner.uiHandler.sendEmptyMessage(6);
@@ -227,4 +250,14 @@
             wave.start();
         }
     }
+
+    // Copies count samples from source to target, scaled by a linear ramp that is 0 at the start
+    // of the take and full level from length samples on. position is where source[0] lies in the
+    // take, so a ramp can run across several reads.
+    static void fadeIn(short[] source, short[] target, int count, long position, long length) {
+        for (int i = 0; i < count; i++) {
+            long step = Math.min(position + i, length);
+            target[i] = (short) (source[i] * step / length);
+        }
+    }
 }
